Code that builds a flight status sync request through the staged builder can supply a session id and nothing else, so a field the typed model does not know yet cannot be set there. Let callers attach extra named values before building, without letting them supply `session_id` a second time. A request that is already built must not change when its builder is used again.

The request already has a place for fields outside the typed model: its constructor takes a `Map<String, Object>` next to the session id. What is missing is a way for typed code to fill that map while building. Once the id is given, `_FinalStage` offers only `build()`, so a caller who needs one more field has nothing to call. The sync methods on the clients take a finished `SessionsSyncFlightStatusV1Request`, so the builder is the natural point at which to add it.

I add `additionalProperty(key, value)` to `_FinalStage` and implement it in the builder. It belongs on the final stage because extras are optional and should not get in the way of the required id. One key and one value per call chains well, and a caller with a whole map can loop over it. I considered taking a map instead, but that raises the question of whether it replaces or merges with what is already there. Here a repeated key simply takes the latest value, as `HashMap.put` does.

The constructor needs attention as well. It keeps the map reference it is given, and `build()` hands it the builder's own map. With a public method that writes to that map, this becomes a trap: build a request for "s1", then call `additionalProperty("x", 1)` on the same builder, and the first request would gain x=1 after the fact. Under the new lines the constructor copies the map, so the first request keeps an empty one and only a second `build()` yields {x=1}. The copy is an ordinary `HashMap`, so it stays modifiable as before; what ends is the link between builder and request. The comment above the constructor describes the sharing, so it has to change too.

The key `session_id` needs a rule. It is the JSON name of the typed property, and an extra with the same name would probably be written as a second field beside it, leaving the server to pick one. Silently ignoring it would hide a mistake, and forwarding it to `sessionId` would blur two separate inputs, so I throw an `IllegalArgumentException` that points to `sessionId`. A null key fails with a `NullPointerException` naming the argument, the same style the builder uses for a null id. A null value is accepted, since an explicit null can be meaningful for a field the model knows nothing about.

Adding an abstract method to a public interface would break any other implementer, but the builder is probably the only one, as a stage type has little use elsewhere. Tests should pin down that id "s1" with x set to 1 builds a request whose extras are {x=1}, that setting x to 1 and then 2 leaves 2, that `session_id` and a null key are refused, and that a request built earlier is untouched by later calls on its builder.

@@ -29,13 +29,13 @@
   private final Map<String, Object> additionalProperties;
 
   /**
-   * Keeps the builder's map reference rather than a copy, so the request and the builder that made
-   * it share one map.
+   * Copies the builder's map, so properties added to the builder after build do not reach a request
+   * that it has already made.
    */
   private SessionsSyncFlightStatusV1Request(String sessionId,
       Map<String, Object> additionalProperties) {
     this.sessionId = sessionId;
-    this.additionalProperties = additionalProperties;
+    this.additionalProperties = new HashMap<>(additionalProperties);
   }
 
   @JsonProperty("session_id")
@@ -116,6 +116,17 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(@NotNull String key, Object value) {
+      Objects.requireNonNull(key, "key must not be null");
+      // The id has its own typed property, so an extra of the same name would compete with it.
+      if ("session_id".equals(key)) {
+        throw new IllegalArgumentException("session_id must be set through sessionId");
+      }
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @Override
     public SessionsSyncFlightStatusV1Request build() {
       return new SessionsSyncFlightStatusV1Request(sessionId, additionalProperties);
     }
@@ -128,6 +139,14 @@
   }
 
   public interface _FinalStage {
+    /**
+     * Adds a property that this class has no typed field for. A later call with the same key
+     * replaces the earlier value, and the value may be null.
+     *
+     * @throws IllegalArgumentException if the key is session_id, which only sessionId may set
+     */
+    _FinalStage additionalProperty(@NotNull String key, Object value);
+
     SessionsSyncFlightStatusV1Request build();
   }
 }
